The bottom bar of the cart screen often drifts out of step with the list. After any reload, for example the one that follows a delete, the price label and the select-all button keep their old state even though the rows are refetched. Pay can then show a total while the checkout finds nothing selected. On an empty cart the select-all button can be switched on. The pay/delete button also gives no hint of how many items it will act on.

The bar should always reflect the rows on screen: a correct total, a select-all state that is on only when every row is checked, and a button label carrying the checked count. Every list load should start from a clean selection.

The check state of the cart lives only on the `MarketProductModel` objects in `mItems`. The bottom bar is derived from it in three pieces, handled in three places. `statistics` rebuilds `totalPrice` and writes the price label. The `checkGroup` callback decides the select-all button's state through `isAllCheck`. `rightClick` alone sets the pay button's text, choosing between the delete string and the checkout string. Nothing ties these together, and nothing refreshes any of them when the list is loaded again.

That gap shows most clearly around deletion. `deleteSuccess` posts tag 105, and `bindEvent` answers with `loadData()`, which reaches `loadListData` and refetches the whole cart for the user. The rows that come back are fresh models from the server and are probably unchecked. The bar is never told. Suppose two items are checked, 12.50 × 2 and 3.333 × 3, and the user swipe-deletes a third, unchecked item. After the reload the price label still reads ¥35.00, and the select-all button may still be selected. Pressing pay then runs `settleAccounts`, finds no checked model and shows the "no selected goods" toast, while the label promises a total. Any other reload, such as a pull to refresh if the base list supports one, has the same effect.

The second inconsistency is in `isAllCheck`. Its own comment admits that an empty list returns true. The select-all click does not use it at all: it simply flips the button. So on an empty cart the button can be toggled on, and the bar then claims everything is selected when there is nothing.

The third point is a missing feature rather than a bug. In edit mode the pay button deletes, in normal mode it settles. Either way the user cannot tell from the button how many items it will act on. The count is already effectively computed in the same loop that builds the total, so showing it costs almost nothing.

I want one routine to own the whole bar, and `statistics` is the natural place. It is already the method every path calls after a change: `checkGroup`, the select-all click and `updateShopCartSuccess`. It is public, so I keep its name and signature and widen what it does. In the same pass that sums the checked prices, it also counts the checked rows into a new `checkedCount` field. After writing the price label it sets the select-all button from `isAllCheck()`. Finally it relabels the pay button through a small helper, `updatePayButton`.

`updatePayButton` picks `R.string.all_delete` when `isEdit` is true and `R.string.activity_shopping_car_pay` otherwise, exactly the two resources `rightClick` uses today. When `checkedCount` is above zero it appends the count in parentheses. `rightClick` keeps its visibility toggling and title text but no longer sets the pay text itself; it calls the helper, so entering or leaving edit mode keeps the count. With two items checked, entering edit mode shows the delete text followed by "(2)", and leaving it shows the checkout text followed by "(2)". With nothing checked, the plain labels appear just as they do today.

The `checkGroup` callback shrinks to setting the model's flag and calling `statistics()`, since the select-all decision now lives there. The select-all click keeps its toggle-then-apply loop and its call to `statistics()` before `notifyDataSetChanged()`. Because `statistics` now re-derives the button state from the items, the empty-cart case corrects itself. The click toggles the button on, the loop does nothing, and `statistics` sets it back off because `isAllCheck` now returns false for an empty list. On a non-empty list the loop gives every item the button's new state, so `isAllCheck` agrees with the toggle and nothing visible changes from today.

For reloads I considered resetting the bar in `deleteSuccess`. That would only cover deletions, though. `loadListData` is the single point every load passes through, and the cart is always fetched whole there, ignoring `page`. So I clear the selection there, just before calling `queryShopCartList`. A new private `clearSelection` unchecks every current model, runs `statistics()` so the bar reads ¥0.00 with plain labels and select-all off, and notifies the adapter so the checkboxes redraw.

If the request then fails, the rows stay on screen unchecked, and the bar agrees with them. That is better than a checked-looking row whose state the server round-trip may or may not keep. The cost is that a user who deletes one row loses the checks on the others. The refetched models probably would not have carried those checks anyway, so the cost is small.

`loadListData` probably runs once before any data has arrived, during the first load. The views are probably already bound by then, since the title and adapter are set up earlier in the base activity. Still, I guard `clearSelection` against a null `mItems` or `mAdapter` so the first load cannot trip over half-initialised state. With an empty `mItems` the call simply writes ¥0.00 into the price label, turns select-all off and sets the checkout label. That also makes the initial bar consistent instead of relying on whatever the layout holds.

`settleAccounts` and `batchDelete` are untouched. They still walk `mItems` for checked rows and build `ids` in the same formats, "7;2,9;1," and "7,9,". The request contents therefore do not change, and the server sees nothing new. `updateShopCartSuccess` already ends with `statistics()`, so a count change on a checked row now updates the total as before, and the button count stays correct. A row's count does not affect how many rows are checked. Two comments become inaccurate, and I fix both. The one in `settleAccounts` lists what keeps the total current, and it should now also name the reset on every load. The one on `deleteSuccess` should say that the reload also clears the selection.

A test should pin down several cases. With items at 12.50 × 2 checked and 3.333 × 3 checked, the price reads ¥35.00 and the pay label ends in "(2)". Unchecking one item turns select-all off and drops the suffix to "(1)". Pressing select-all on an empty cart leaves it unselected. Toggling edit mode with one item checked swaps the base label and keeps "(1)". After a reload triggered by a delete, the price reads ¥0.00, select-all is off and every row is unchecked.

@@ -81,6 +81,11 @@
      */
     private BigDecimal totalPrice = new BigDecimal("0");
     /**
+     * Number of checked items, counted by statistics in the same pass as totalPrice and shown on
+     * the pay button.
+     */
+    private int checkedCount;
+    /**
      * Edit mode flag, false at start, so the pay button settles accounts until the title button is
      * pressed.
      */
@@ -221,7 +226,9 @@
     @Override
     protected void loadListData(int page) {
         // The page argument is not used; the whole cart for the current user is fetched on every
-        // load.
+        // load. The selection on the rows being replaced is dropped first so the bottom bar does
+        // not keep a total or a select-all state for rows that are about to be refetched.
+        clearSelection();
         getP().queryShopCartList(AppUtils.getApp(context).getUserId_2());
     }
 
@@ -246,14 +253,14 @@
             mTvShoppingCarPrice.setVisibility(View.GONE);
             mTvShoppingCarPriceTag.setVisibility(View.GONE);
             mTvShoppingCarLogistics.setVisibility(View.GONE);
-            mTvShoppingCarPay.setText(R.string.all_delete);
         } else {
             mTvTitleRight.setText(R.string.all_edit);
             mTvShoppingCarPrice.setVisibility(View.VISIBLE);
             mTvShoppingCarPriceTag.setVisibility(View.VISIBLE);
             mTvShoppingCarLogistics.setVisibility(View.VISIBLE);
-            mTvShoppingCarPay.setText(R.string.activity_shopping_car_pay);
-        }
+        }
+        // The pay button label follows both the mode and the number of checked items.
+        updatePayButton();
 
     }
 
@@ -309,13 +316,7 @@
                 @Override
                 public void checkGroup( MarketProductModel model, boolean isChecked) {
                     model.setCheck(isChecked);
-                    // 遍历所有的商品，看是否都选中了，如果是，则把全选按钮改为selected状态
-                    if (isAllCheck())
-                        mTvShoppingCarAllSelect.setSelected(true);
-                    else
-                        mTvShoppingCarAllSelect.setSelected(false);
-
-                    // 选择框选中的状态改变之后，总的价格也要重新计算
+                    // 选择框选中的状态改变之后，总的价格、勾选数量和全选按钮都由statistics重新计算
                     statistics();
                 }
             });
@@ -337,8 +338,9 @@
                     MarketProductModel productModel = (MarketProductModel) mItems.get(i);
                     productModel.setCheck(mTvShoppingCarAllSelect.isSelected());
                 }
-                // The total is recomputed before the adapter refresh so the price label matches
-                // the redrawn checkboxes.
+                // The total, the count and the select-all state are recomputed before the adapter
+                // refresh so the bottom bar matches the redrawn checkboxes. On an empty cart this
+                // turns the select-all button back off, since there is nothing to select.
                 statistics();
                 // 最后不要忘了通知更新数据
                 mAdapter.notifyDataSetChanged();
@@ -363,23 +365,63 @@
     public void statistics() {
         // 这里重新计算之前，先清空之前的
         totalPrice = new BigDecimal("0");
+        checkedCount = 0;
         for (int i = 0; i < mItems.size(); i++) {
             MarketProductModel productModel = (MarketProductModel) mItems.get(i);
             // Example: checked items at 12.50 × 2 and 3.333 × 3 add to 34.999, and the label shows
             // ¥35.00 after HALF_UP rounding. Unchecked items add nothing, so with none checked the
             // label reads ¥0.00.
-            if (productModel.isCheck())
+            if (productModel.isCheck()) {
+                checkedCount++;
                 totalPrice = totalPrice.add(productModel.getDiscountPrice().multiply(new BigDecimal(productModel.getProductCount())));
+            }
         }
 
         mTvShoppingCarPrice.setText("¥" + totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // 全选按钮只在列表非空且全部勾选时为选中状态
+        mTvShoppingCarAllSelect.setSelected(isAllCheck());
+        updatePayButton();
+    }
+
+    /**
+     * 根据编辑状态和勾选数量刷新底部按钮文字
+     */
+    private void updatePayButton() {
+        String label = getString(isEdit ? R.string.all_delete : R.string.activity_shopping_car_pay);
+        // With items checked the count follows the label: 2 checked items in edit mode give the
+        // delete text followed by "(2)". With none checked the plain label is shown.
+        if (checkedCount > 0) {
+            label += "(" + checkedCount + ")";
+        }
+        mTvShoppingCarPay.setText(label);
+    }
+
+    /**
+     * 清空所有勾选状态并刷新底部栏
+     */
+    private void clearSelection() {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MarketProductModel productModel = (MarketProductModel) mItems.get(i);
+            productModel.setCheck(false);
+        }
+        // The bar now reads ¥0.00 with select-all off and the plain pay label.
+        statistics();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 是否全选
      */
     private boolean isAllCheck() {
-        // An empty list has no unchecked item, so this returns true.
+        // An empty list has nothing to select, so it never counts as all checked.
+        if (mItems.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < mItems.size(); i++) {
             Object object = mItems.get(i);
             MarketProductModel productModel = (MarketProductModel) object;
@@ -492,14 +534,16 @@
         } else {
             // Sends the selection, the user id, a fixed "0.00" and the total from the last
             // statistics run rounded to two places; checkGroup, the select-all click and
-            // updateShopCartSuccess keep that total current.
+            // updateShopCartSuccess keep that total current, and every list load resets it to zero
+            // along with the selection.
             getP().settlement(ids, AppUtils.getApp(context).getUserId_2(), "0.00", totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
     }
 
     /**
      * Posts tag 105, the tag bindEvent listens for, so the cart is reloaded from the server rather
-     * than edited in place.
+     * than edited in place. The reload goes through loadListData, which also clears the selection
+     * and resets the bottom bar.
      */
     public void deleteSuccess() {
         // 通知列表重新加载
